Touching a letter on the side index that has no group in the country list does nothing, so the list stays wherever it was. Pinyin has no syllables that start with I, U or V, so in a pinyin-sorted list those letters probably never match. Dragging down the index then seems to stall at those spots, and the list falls out of step with the finger. A touched letter with no group should still move the list: to the next letter that has entries or, failing that, to the closest earlier one. Letters that do have a group should behave exactly as they do now.

Today the SideBar's touch listener passes the first character of the reported letter to mAdapter.getPositionForSection. It scrolls only when the result is not -1, and then uses scrollToPositionWithOffset with offset 0. When no group heading starts with the touched letter, the comment says the list simply stays where it is. That is the weakness. The index strip is the fixed A to Z array in letters, but the data is sorted with PinyinComparators. The headings are therefore probably pinyin initials, and pinyin has no syllables starting with I, U or V. Those three letters are dead spots on the strip every time, and any other letter with no country behind it is dead too.

The effect is easy to picture. A user drags from H to J. While the finger crosses I, the list freezes at the H group, then jumps when J is reached. If the finger lifts on I, nothing has happened at all, even though the popup letter in mTVDialog showed I. The usual behaviour of an index strip is to land where the touched letter would sort, which is the next group that does exist.

I want the lookup to try the touched letter first, exactly as now. Every letter that currently finds a group then gets the same position and the same scroll. Only the -1 case changes. In that case I find the touched letter's index in letters and walk forward through the later letters, asking the adapter for each one until a position turns up. If nothing later exists, for example touching Z in a list that ends at W, I walk backward from the touched letter and use the nearest earlier group. Only when no letter at all yields a position, which happens while the list is still empty before country_list has delivered data, does the result stay -1. The listener keeps its existing guard and leaves the list alone then.

One alternative the code suggests is to scroll to the end of the list when the forward walk fails. That needs the item count and a different reading of "where the letter sorts", and the heading of the last group would not land at the top. Using the nearest earlier group keeps everything expressed through getPositionForSection, which is the only position API the listener relies on today. Another alternative is to change the adapter so that getPositionForSection itself returns the next section. But that method is shared adapter code, and other callers may rely on -1 meaning "exactly this letter is absent". Keeping the fallback in the activity that owns the letter strip is the safer place.

The forward walk is only meaningful if the adapter's rows are ordered by heading letter. country_list sorts the list in place with the pinyin comparator before setNewData, so the adapter's row order follows the comparator. That order is probably alphabetical by initial, and I will still check it against the comparator. If it were not, the nearest later letter would still give a sensible, stable target, just not necessarily the next rows down.

Letters that are not in the letters array, such as a symbol the SideBar might report in the future, should not go through the walk, since there is no position to start from. For those the helper returns whatever the direct lookup returned, which is -1 when it fails. That matches today's behaviour. Finding the index needs a small static lookup over letters that compares each entry's first character with the touched character. I place it beside the array. It compares exact characters and does not fold case. The SideBar shares the same uppercase array, so what it reports already matches.

The cost is at most twenty-six adapter lookups per touch event when the letter is missing. That only happens in the fallback, and the list is a few hundred rows, so I do not need a precomputed table. A table would also have to be rebuilt whenever setNewData is called again.

Here are two examples with the new lines. Say the headings include H at position 40 and J at position 55, with nothing under I. Touching I now gives -1 and no scroll. With the change, I sits at index 8, the walk asks for J at index 9, gets 55, and the J heading is scrolled to the top. Now say the last group is W at position 300 and nothing exists under X, Y or Z. Touching Z today does nothing. With the change, the forward walk finds nothing past index 25, the backward walk checks Y, then X, then W, and scrolls to 300.

Two comments go stale and need mending. The header comment says the SideBar scrolls to the first group whose heading starts with the touched letter, and it should now describe the fallback. The listener comment says -1 means no group starts with that letter. After the change, -1 means no group exists for any letter. The item click handling, the result code 1027, the phone_num extra and the sorting in country_list stay as they are.

A test should pin down four cases. A letter that has a group must still map to that group's position. A missing letter must map to the nearest later letter's position. A missing letter with no later groups must map to the nearest earlier one. An empty adapter must give -1 for every letter, so the listener does not scroll.

@@ -2,7 +2,9 @@
  * Shows the country/region dialing-code picker. initData asks the presenter for the list, and
  * country_list sorts the returned groups with PinyinComparators before handing them to
  * ZoneAdapter. The SideBar scrolls the list to the first group whose heading starts with the
- * touched letter. Picking an entry returns its phone_num as a string extra with result code 1027
+ * touched letter; when no group starts with it, the list moves to the first group of the nearest
+ * following letter, or of the nearest preceding one when no later letter has a group. Picking an
+ * entry returns its phone_num as a string extra with result code 1027
  * and closes the screen.
  */
 package com.melmevia.peer.main.user.zone;
@@ -27,6 +29,20 @@
 public class SelectZoneActivity extends BaseActivity<SelectZoneContract.View, SelectZoneContract.Presenter> implements SelectZoneContract.View {
 
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the index of the letter in {@link #letters}, or -1 when the letter is not part of
+     * the index strip.
+     */
+    private static int indexOfLetter(char letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.mToolbar)
@@ -77,8 +93,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no group starts with that letter, so the list stays where it is.
+                int position = findSectionPosition(s.charAt(0));
+                // -1 means the list has no group for any letter (for example before the data
+                // arrives), so the list stays where it is.
                 if (position != -1) {
                     // Offset 0 puts the matching group heading at the very top of the visible
                     // list.
@@ -97,6 +114,39 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Finds the row the list should jump to when the SideBar reports a letter. When no group
+     * starts with that letter, the first group of the nearest following letter is used, and
+     * failing that the first group of the nearest preceding one, so that touching an unused
+     * letter still moves the list to where that letter would sort.
+     *
+     * @return the adapter position, or -1 when no usable group exists
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = indexOfLetter(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < letters.length; i++) {
+            position = mAdapter.getPositionForSection(letters[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mAdapter.getPositionForSection(letters[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
